The pallet count summary counts a container once under every barcode type whose prefix it starts with. When one type's prefix is a longer version of another's, such as A and AB, an AB barcode shows up in both rows. The rows then add up to more than the number of containers on the stop, which misleads anyone checking the summary against a pallet count. A screen should be able to ask for each container to be counted once, under its most specific type. Screens that don't ask must keep today's counts.

Today the constructor collects each container's display barcode and hands them, together with every declared barcode type, to `calculatePrefixCounts`. That method runs two nested loops. For every barcode it visits every type, and whenever `containerId.startsWith(barcodeType.getPrefix())` holds it bumps the counter stored under the type's display name. The existing comment states the consequence directly: a barcode matching several prefixes counts once under each matching type, and one matching none is counted nowhere.

That behaviour is deliberate and documented, so I don't want to silently change it. The drive-to screen builds its dropped-pallet summary through the one-argument constructor, and its output must stay as it is. The gap is that no caller can ask for the other reading of the data: one container, one row. With overlapping prefixes, the summed rows overstate how many containers there are, and nothing in the class lets a screen avoid that.

So I want an opt-in mode. I'll add a second constructor that takes a boolean, `longestPrefixOnly`. The existing constructor delegates to it with `false`. Every current caller then compiles unchanged and gets exactly the map it gets today, entry for entry. The flag is passed on into `calculatePrefixCounts`, which gains a matching parameter.

In the new mode, each barcode is resolved to a single type: the matching type with the longest prefix. I'll put that lookup in a small static helper, `findLongestPrefixMatch`. It walks the types in the order given, which is the enum's declaration order from `values()`. It keeps the current best match and replaces it only when a match has a strictly longer prefix. Two matching types with equal-length prefixes therefore resolve to the one declared first. That rule is deterministic and needs no extra ordering data. If nothing matches, the helper returns null and the barcode is skipped, the same as an unmatched barcode today.

I considered two other ways of picking the winner. One is the first matching type in declaration order. That would tie the result to how someone happened to order the enum, and it is wrong exactly in the case that motivates this: if A is declared before AB, AB123 would land under A. The other is to post-process the finished map and subtract the overlaps. That can't be done cleanly, because the map is keyed by display name and the prefixes are gone by then. Deciding per barcode, before counting, is simpler and correct.

The increment expression is currently inline and repeats `barcodeType.getDisplayName()` three times. Both modes now need it, so I'll move it into an `incrementCount` helper that takes the map and the display name. Its comment keeps the existing note that types sharing a display name share one counter. That stays true in both modes. In the longest-prefix mode, two different types with the same display name still fold into one row; each container simply contributes to that row at most once.

Within the loop body, the new mode is handled first and then `continue`s. The original inner loop and its comment stay in place for the default path, so that path reads as it does now. The comment on the default path still describes it accurately. I'll add a short comment on the new branch with the same A/AB example, so the two behaviours sit side by side.

Two comments would become incomplete, so they change too. The file's header says each barcode is counted against every type whose prefix it starts with; it will mention the longest-prefix alternative. The javadoc on `prefixCountMap` will say that a container can appear under more than one entry unless longest-prefix counting is chosen. The note about missing entries and the HashMap's unfixed row order is still true and stays. The `Holder` needs nothing: it renders whatever map it gets.

Here is a worked example. Suppose two types with prefixes A and AB and display names X and Y, and containers AB123, A9 and Z1. With the present lines, AB123 matches both types and A9 matches only A, so the map is X→2 and Y→1. The screen shows "2 - X" and "1 - Y", which sums to three even though only two containers matched anything. Z1 matches nothing and appears nowhere. Through the new constructor with the flag set, AB123 resolves to AB because its prefix is longer, and A9 resolves to A. The map becomes X→1 and Y→1, summing to the two matched containers. Through the old constructor, or with the flag false, the result is still X→2, Y→1.

Edge cases follow from the strict comparison and the null handling. A type with an empty prefix matches every barcode, but it loses to any longer match, so it acts as a catch-all only when nothing more specific applies. An empty container list gives an empty map in both modes. A barcode that equals a prefix exactly still matches, since `startsWith` accepts equal strings.

A test should pin down four things. With the flag false, the map must equal today's for overlapping prefixes (X→2, Y→1 above). With the flag true, the same input gives X→1, Y→1. Equal-length matching prefixes must go to the first declared type. An unmatched barcode must add no entry in either mode. Because the types come from the real enum, those tests probably need barcodes built from its actual prefixes. Whether any of today's prefixes overlap still has to be checked, so the overlap case may have to be exercised through `calculatePrefixCounts` with a hand-picked list of types.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a stop's containers as counts per barcode type. The constructor takes each
  * container's display barcode, counts it against every known barcode type whose prefix it starts
- * with, and keeps the result keyed by display name; the Holder then renders one row per entry.
+ * with (or, when asked, only against the type with the longest matching prefix), and keeps the
+ * result keyed by display name; the Holder then renders one row per entry.
  */
 package com.amazon.relay.ui.infoadapter;
 
@@ -25,7 +26,8 @@
 public class PalletCountInfo implements InfoAdapter.Info {
     /**
      * Display name to count; types with no matching container have no entry, and HashMap gives no
-     * fixed row order.
+     * fixed row order. A container may be counted under several entries unless longest prefix
+     * counting was chosen.
      */
     protected final Map<String, Integer> prefixCountMap;
 
@@ -35,6 +37,17 @@
      * @param containers list of containers to determine display counts
      */
     public PalletCountInfo(List<ContainerDetails.Container> containers) {
+        this(containers, false);
+    }
+
+    /**
+     * Create PalletCountInfo object to display all pallet prefix counts derived from container list
+     *
+     * @param containers        list of containers to determine display counts
+     * @param longestPrefixOnly if true, each container is counted once, under the barcode type with
+     *                          the longest matching prefix; if false, under every matching type
+     */
+    public PalletCountInfo(List<ContainerDetails.Container> containers, boolean longestPrefixOnly) {
         // All declared barcode types are tried, so adding a type to that enum adds it to the
         // count.
         List<DDUManualEntryActivity.BarcodeType> barcodeTypes = Arrays.asList(DDUManualEntryActivity.BarcodeType.values());
@@ -44,28 +57,57 @@
             containerIds.add(container.getDisplayBarcode());
         }
 
-        this.prefixCountMap = calculatePrefixCounts(barcodeTypes, containerIds);
+        this.prefixCountMap = calculatePrefixCounts(barcodeTypes, containerIds, longestPrefixOnly);
     }
 
     /**
      * Count the container ids per barcode type display name, matched by prefix
      */
-    private Map<String, Integer> calculatePrefixCounts(List<DDUManualEntryActivity.BarcodeType> barcodeTypes, List<String> containerIds) {
+    private Map<String, Integer> calculatePrefixCounts(List<DDUManualEntryActivity.BarcodeType> barcodeTypes, List<String> containerIds, boolean longestPrefixOnly) {
         Map<String, Integer> countMap = new HashMap<>();
 
-        // A barcode matching several prefixes counts once under each matching type, e.g. with
-        // prefixes A and AB, AB123 adds one to both; an unmatched barcode is counted nowhere.
         for (String containerId : containerIds) {
+            if (longestPrefixOnly) {
+                // Only the most specific type counts, e.g. with prefixes A and AB, AB123 adds one
+                // to AB only; an unmatched barcode is counted nowhere.
+                DDUManualEntryActivity.BarcodeType bestMatch = findLongestPrefixMatch(barcodeTypes, containerId);
+                if (bestMatch != null) {
+                    incrementCount(countMap, bestMatch.getDisplayName());
+                }
+                continue;
+            }
+            // A barcode matching several prefixes counts once under each matching type, e.g. with
+            // prefixes A and AB, AB123 adds one to both; an unmatched barcode is counted nowhere.
             for (DDUManualEntryActivity.BarcodeType barcodeType : barcodeTypes) {
                 if (containerId.startsWith(barcodeType.getPrefix())) {
-                    // Increments the existing count or starts at 1; types sharing a display name
-                    // share one counter.
-                    countMap.put(barcodeType.getDisplayName(),
-                            countMap.containsKey(barcodeType.getDisplayName()) ? countMap.get(barcodeType.getDisplayName()) + 1 : 1);
+                    incrementCount(countMap, barcodeType.getDisplayName());
                 }
             }
         }
         return countMap;
+    }
+
+    /**
+     * Find the barcode type with the longest prefix the container id starts with; among equally
+     * long prefixes the first in the given order wins. Returns null when no prefix matches.
+     */
+    private static DDUManualEntryActivity.BarcodeType findLongestPrefixMatch(List<DDUManualEntryActivity.BarcodeType> barcodeTypes, String containerId) {
+        DDUManualEntryActivity.BarcodeType bestMatch = null;
+        for (DDUManualEntryActivity.BarcodeType barcodeType : barcodeTypes) {
+            String prefix = barcodeType.getPrefix();
+            if (containerId.startsWith(prefix)
+                    && (bestMatch == null || prefix.length() > bestMatch.getPrefix().length())) {
+                bestMatch = barcodeType;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Increments the existing count or starts at 1; types sharing a display name share one counter.
+     */
+    private static void incrementCount(Map<String, Integer> countMap, String displayName) {
+        countMap.put(displayName, countMap.containsKey(displayName) ? countMap.get(displayName) + 1 : 1);
     }
 
     public static class Holder extends InfoHolder<PalletCountInfo> {
